The check that duplicate interceptor ids fail the load is covered by only one case: two identical declarations written right next to each other. Nothing shows that a repeated id is still caught when another interceptor sits between the two, and nothing shows the positive side, that several interceptors sharing a class but with distinct ids load without complaint. Both cases should be covered. The inline XML building should also become easy to reuse, so further config-loading cases stay short and readable instead of each one concatenating markup by hand.

The last test in this class builds a one-off config by hand. It creates cherrio.xml in the temporary folder, pastes the same interceptor declaration string twice inside an interceptors element, writes the bytes as UTF-8 and calls dispatcher.init on the path. It expects DuplicateInterceptorIdException. That pins one shape only: the two offending declarations are adjacent and identical in every attribute.

This leaves two gaps. A loader that compared each declaration only with the previous one would pass this test. So would a loader that rejected any repeated declaration, keyed on the whole element or on the class, rather than on the id. The first gap is closed by a case where the repeated id is split by another declaration: a, b, a must still fail. The second gap is closed by the opposite case: a and b, both backed by TraceInterceptor, must load. That shows the class may repeat and only the id must be unique. The ids a and b are the ones the annotated-interceptor test already relies on, so they fit the vocabulary of the suite.

Writing each of these the way the existing test does would repeat the file, string and Files.write boilerplate three times. I would rather pull that into two small private helpers. One returns a declaration for a given id, always with the TraceInterceptor class. The other takes any number of declarations, wraps them in the cherrio and interceptors elements, writes them to cherrio.xml in the folder and inits the dispatcher. The existing duplicate test then shrinks to a single call with the same two declarations it has today. Its markup is exactly the same, because the helper produces the opening tags, the declarations in order and the closing tags with no separators, just as the concatenation did. So its expectation does not loosen.

I considered having the helper take the whole XML body as one string. That would still leave every test to concatenate the declarations itself. A varargs of declarations reads as the list it represents and keeps the order explicit, and order is exactly what the a, b, a case is about.

For the distinct-id case, the assertion is simply that init returns. The test is a plain @Test with no expected exception, so any exception fails it. I do not add any Trace assertions there. Whether loading an interceptor records an event is not something this test should depend on, and no call is made afterwards because this config declares no handlers. A config with an interceptors section and no handlers is probably accepted by init. The duplicate test already loads exactly such a file and reaches the id check, but that still has to be confirmed for the success path.

One limitation of the helper is that TemporaryFolder.newFile refuses to create a file that already exists. So the helper can be called only once per test. That suits these cases, since JUnit gives every test a fresh folder and a fresh dispatcher, as the comment on the dispatcher field already says. I note it on the helper's comment so nobody calls it twice and gets a confusing IOException.

To make the inputs concrete: today the only loaded body is two copies of the a declaration, which throws DuplicateInterceptorIdException. With the new lines, the same body still throws it. The body a, b, a is expected to throw it too, because a repeat of a must be caught even with b in between. The body a, b is expected to finish init without throwing anything.

Nothing in the two classpath-config tests changes, and no import is needed, since File and Files stay in use inside the helper. The clearTrace hook and the call helper are untouched. The only visible result is two more test methods next to the duplicate-id test and a shorter body for that test.

@@ -37,6 +37,11 @@
 		Trace.EVENTS.clear();
 	}
 
+	/** An interceptor declaration with that id; every one is backed by TraceInterceptor, so only the id differs. */
+	private static String interceptor(String id) {
+		return "<interceptor id=\"" + id + "\" class=\"com.yy.ent.cherrio.handlers.TraceInterceptor\"/>";
+	}
+
 	/** Dispatches a request with that uri, and the word when there is one, as the server's decoder would. */
 	private void call(int uri, String word) throws Exception {
 		// The response is encoded and read back as a request, so the dispatcher gets the bytes a
@@ -49,6 +54,21 @@
 		// There is no real channel here, so handlers run this way must only record to Trace and
 		// never reply.
 		dispatcher.process(ChannelWrapper.wrap(null, "test", null), new ServerRequest(new YYProtoHeader(), unpack));
+	}
+
+	/**
+	 * Writes a cherrio.xml that declares those interceptors, in that order, to the temporary folder and
+	 * inits the dispatcher from it. The folder refuses a second file of that name, so call it once per test.
+	 */
+	private void load(String... interceptors) throws Exception {
+		File file = folder.newFile("cherrio.xml");
+		StringBuilder xml = new StringBuilder("<cherrio><interceptors>");
+		for (String interceptor : interceptors) {
+			xml.append(interceptor);
+		}
+		xml.append("</interceptors></cherrio>");
+		Files.write(file.toPath(), xml.toString().getBytes("UTF-8"));
+		dispatcher.init(file.getPath());
 	}
 
 	@Test
@@ -90,9 +110,18 @@
 	@Test(expected = DuplicateInterceptorIdException.class)
 	public void twoInterceptorsWithOneIdFailTheLoad() throws Exception {
 		// Two interceptors with the same id fail init itself, before any call is made.
-		File file = folder.newFile("cherrio.xml");
-		String interceptor = "<interceptor id=\"a\" class=\"com.yy.ent.cherrio.handlers.TraceInterceptor\"/>";
-		Files.write(file.toPath(), ("<cherrio><interceptors>" + interceptor + interceptor + "</interceptors></cherrio>").getBytes("UTF-8"));
-		dispatcher.init(file.getPath());
+		load(interceptor("a"), interceptor("a"));
+	}
+
+	@Test(expected = DuplicateInterceptorIdException.class)
+	public void aRepeatedIdFailsTheLoadEvenWithAnotherInterceptorBetween() throws Exception {
+		// The check must cover every id seen so far, not only the declaration just before.
+		load(interceptor("a"), interceptor("b"), interceptor("a"));
+	}
+
+	@Test
+	public void interceptorsWithDistinctIdsLoadEvenWhenTheyShareAClass() throws Exception {
+		// Only the id has to be unique; the same class may back several interceptors.
+		load(interceptor("a"), interceptor("b"));
 	}
 }
